The follow button in the user search results is only tested in one direction: a user who is not followed gets followed. Nothing checks what happens when the listed user is followed already, or when the button is pressed again after the first answer has come back. The only result in that test is the pressed one, so a change that spills over to other users would also go unnoticed. Please cover unfollowing, a follow that is taken back with a second press, and the state of a neighbouring result. All existing checks should stay.

The present follow test lists a single user, id 7, with isAttention 0, and answers /api/behavior/payAttention with attentionStatus 1. It then expects the request to carry attentionId "7" and isAttention "0", and waits until the row's isAttention is 1. That is a sound check of one transition, from 0 to 1. The button is really a toggle, though: the request reports the state the row has at the moment of the click, and the answer decides the next state. Only half of that is exercised.

The gap is easy to show with values. Suppose the screen always sent "0" instead of the row's own state. With the present fixture the row's state is 0, so the expected "0" arrives and the test passes. Suppose instead that the answer handler set isAttention to 1 whatever attentionStatus says. The fixture answers 1, so that passes too. Both faults would break unfollowing, and the present lines cannot tell either of them from correct code.

Starting from isAttention 1 with an answer of 0 separates them. The request must then carry "1", so a constant "0" fails the equality check. The row must reach 0, so a handler that always writes 1 makes the wait fail. The steps are the same as for following and only two numbers differ, so I turn the body of the existing test into a helper, pressFollowButton, which takes the state before and the state after. followButtonFollowsTheUser calls it with 0 and 1, the new unfollow test with 1 and 0. Copying the whole method for the second direction would leave two fixtures to keep in step for no gain.

Two separate test methods suit this better than one method that calls the helper twice. The helper waits for a payAttention request by checking that the last one is not null. Within one method the request from the first call would probably still be recorded, so the second wait could be satisfied at once and the checks could read the wrong request. The setUp comment promises a reset before each test, and separate methods get the benefit of that.

There is a third case that neither direction covers alone: pressing the same button again on the same screen. A screen could capture isAttention when it binds the row and keep sending that value. Both single presses would pass, because the captured value is still right on the first click. On a second press, after a follow, the request has to say "1", while a stale capture would still say "0". I therefore let the helper return the list, so that a further test can carry on from a followed row, prepare an answer of 0 and press once more.

The order of the waits in that third test matters. The first request is already recorded, so waiting for a request to exist proves nothing. I wait for the row to go back to 0 instead. It is at 1 when the helper returns, and the second answer is what should bring it to 0, so by then the last request should be the second one. Only after that do I compare attentionId with "7" and isAttention with "1". If the screen changed the row before sending anything, this reasoning would be weaker, but the present comment says the state changes only after the answer is handled.

The button also has to be looked up again before the second press. Handling the first answer probably refreshes the row, and for a moment there may be no view holder at position 0, or an old view may be on its way out. Letting the screen settle and then waiting for the holder covers both. Reusing a view saved from the first press would risk clicking something that is no longer in the list.

A one-row list cannot show whether the answer is applied to the right row. The helper now lists a second user, id 8, with the same starting state, and after the pressed row has changed it checks that the second one still has that state. With 0 and 1 the rows should end as 1 and 0; with 1 and 0 they should end as 0 and 1. A handler that updates every row fails in either direction. The pressed user stays in first place, so the existing check for "7" holds as it is.

The row's state is now read in three places, each needing the cast to UserSearchAdapter and the walk through getList. I put that into a small attentionOf method next to the paging helper at the end of the class, which keeps the waits readable. It returns an int, in line with the present comparison with 1. The summary at the top of the file mentions following only, so it has to name unfollowing as well.

One thing still has to be checked against the screen itself: whether unfollowing, or a quick second press, goes straight to the server. If the screen asked for confirmation first or ignored rapid clicks, the new cases would stop at their waits, and the test would need that extra step. The code around the present test suggests a plain click handler, so I expect the direct form to be right.

@@ -1,7 +1,8 @@
 /*
  * Tests two search screens. SearchUserAndLiveActivity is driven by its "type" and "key" extras and
  * requests the matching "more" endpoint with keyword and page. The tests cover listing results,
- * opening a user, following one, retrying after an error, and stopping paging after a short page.
+ * opening a user, following and unfollowing one, retrying after an error, and stopping paging after
+ * a short page.
  * SearchDefaultActivity shows the stored search histories and, when a keyword is submitted from
  * the keyboard, queries /api/search/basic, shows at most three rows per section and stores the
  * keyword. Every test runs with the same signed-in user, set up in setUp.
@@ -95,9 +96,42 @@
     @Test
     public void followButtonFollowsTheUser() throws Exception {
         // The row starts out not followed (isAttention 0), and the follow answer reports status 1.
+        pressFollowButton(0, 1);
+    }
+
+    /** On a user who is followed already, the same button ends the following. */
+    @Test
+    public void followButtonUnfollowsAFollowedUser() throws Exception {
+        pressFollowButton(1, 0);
+    }
+
+    /** A second press starts from the state the first answer left, not from the one first listed. */
+    @Test
+    public void secondPressTakesTheFollowBack() throws Exception {
+        RecyclerView list = pressFollowButton(0, 1);
+        TestServer.answer("/api/behavior/payAttention", "{\"code\":\"200\",\"result\":{\"attentionStatus\":0}}");
+        // The first answer may redraw the row, so the button is looked up again once the row is
+        // laid out.
+        settle();
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscribeBtn).performClick();
+        // The row goes back to 0 only through the second answer, so the last request is then the
+        // second one.
+        assertTrue(idleUntil(() -> attentionOf(list, 0) == 0));
+        assertEquals("7", TestServer.last("/api/behavior/payAttention").param("attentionId"));
+        assertEquals("1", TestServer.last("/api/behavior/payAttention").param("isAttention"));
+    }
+
+    /**
+     * Lists two users who both have the state "before", presses the follow button of the first and
+     * answers with the state "after". Returns the list, for tests that go on from there.
+     */
+    private static RecyclerView pressFollowButton(int before, int after) throws Exception {
+        String state = "\"isAttention\":" + before;
         TestServer.answer("/api/search/moreUser", "{\"code\":\"200\",\"result\":{\"userList\":["
-                + "{\"id\":\"7\",\"name\":\"anna\",\"isAttention\":0}]}}");
-        TestServer.answer("/api/behavior/payAttention", "{\"code\":\"200\",\"result\":{\"attentionStatus\":1}}");
+                + "{\"id\":\"7\",\"name\":\"anna\"," + state + "},{\"id\":\"8\",\"name\":\"annabel\"," + state + "}]}}");
+        TestServer.answer("/api/behavior/payAttention",
+                "{\"code\":\"200\",\"result\":{\"attentionStatus\":" + after + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserAndLiveActivity.class)
                 .putExtra("type", "user").putExtra("key", "anna");
         Activity search = Robolectric.buildActivity(SearchUserAndLiveActivity.class, intent).setup().get();
@@ -109,12 +143,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscribeBtn).performClick();
         assertTrue(idleUntil(() -> TestServer.last("/api/behavior/payAttention") != null));
         assertEquals("7", TestServer.last("/api/behavior/payAttention").param("attentionId"));
-        // The request carries the row's state at the time of the click, 0, while the new state 1
-        // comes back in the answer's attentionStatus.
-        assertEquals("0", TestServer.last("/api/behavior/payAttention").param("isAttention"));
-        // The row's isAttention becomes 1 only after the answer is handled, so the assert waits
+        // The request carries the row's state at the time of the click, while the new state comes
+        // back in the answer's attentionStatus.
+        assertEquals(String.valueOf(before), TestServer.last("/api/behavior/payAttention").param("isAttention"));
+        // The row takes the new state only after the answer is handled, so the assert waits
         // instead of checking at once.
-        assertTrue(idleUntil(() -> ((UserSearchAdapter) list.getAdapter()).getList().get(0).isAttention == 1));
+        assertTrue(idleUntil(() -> attentionOf(list, 0) == after));
+        // The second user was not pressed and keeps the state from the search answer.
+        assertEquals(before, attentionOf(list, 1));
+        return list;
     }
 
     /** The entry screen shows the histories; a submitted keyword asks the server, shows the results and is stored. */
@@ -239,4 +276,9 @@
         // for no page 3.
         assertEquals("2", TestServer.last(path).param("page"));
     }
+
+    /** The follow state that the user result at the given position holds at the moment. */
+    private static int attentionOf(RecyclerView list, int position) {
+        return ((UserSearchAdapter) list.getAdapter()).getList().get(position).isAttention;
+    }
 }
